The end-of-round handling in the level-44 tapping game repeats itself. The success and failure paths each hide and disable the moving button. Showing or hiding the next and retry buttons is spelled out as separate alpha and enabled calls, both in setup and at the end of the round. This makes it easy for one path to leave a button visible but dead, or invisible but tappable. The result should be easier to read and keep consistent, with the same outcome as today for passing and failing scores.

When the clock's countdown finishes, stopTimer cancels the clock and clears timerRunning. It disables btn and writes "Time: 0". It then branches on puan>=target. The success branch saves the level, sets btn2 to alpha 1 and enabled, sets btn to alpha 0 and disabled (for the second time), and shows sc. The failure branch shows and enables btn3, shows fail, hides and disables btn, and vibrates for 100 ms. The Vibrator is fetched at the very top, even on success where it is never used.

The duplication has two sources. First, disabling btn does not depend on the outcome, yet it is written once before the branch and twice inside it. Second, every button state change is a pair of setAlpha and setEnabled calls that must always agree. onCreate has the same pairs for btn2 and btn3, each hidden with alpha 0 and enabled false. Each pair is correct today, but nothing ties the two halves together. The two branches also mirror each other: whatever one reveals, the other leaves hidden.

I want a small private helper that takes a Button and a boolean. It sets alpha to 1 or 0 and enabled to the same value. With it, stopTimer can hide btn once, ahead of the decision. It can compute a single passed flag and then state the visible result directly. btn2 is shown when passed, btn3 when not, sc gets alpha 1 when passed, and fail gets alpha 1 when not. Only two things stay conditional. The SharedPreferences write happens only on success, and the vibration only on failure. The Vibrator lookup moves into the failure branch, where it is used.

I keep the helper to Buttons and leave the two TextViews on plain setAlpha. Today sc and fail never have their enabled state touched. Calling setEnabled on them would be a small, pointless change in behaviour. For the same reason, the labels get a ternary alpha rather than going through the helper. The ternaries are int values; setAlpha takes a float, and the widening is implicit. I considered folding the two timer-starting methods together as well. They differ in interval and callbacks, though, so I leave them as they are.

Order matters in one place. The comment on the save says commit writes before the next button is shown. So the save block stays ahead of the call that reveals btn2, and that comment stays true. The other ordering shifts are harmless. btn is now hidden before btn3 and fail appear, and btn2 is explicitly re-hidden on failure, a state it already has. All of this runs on the main thread inside onFinish, so no intermediate state is ever drawn. The Javadoc on stopTimer still describes the flow correctly: taps disabled, 0 seconds shown, success or failure picked by comparing puan with target.

In onCreate, the four lines that hide btn2 and btn3 become two helper calls. The comment above them, saying they start invisible and disabled and that stopTimer reveals exactly one, stays accurate. The clearer stopTimer now makes that "exactly one" visible at a glance. The helper sits with the other private-ish methods just before onDestroy. No public name changes. Level43 starts this activity only by class, so nothing outside the file is affected.

Two examples. With puan at 40 against a target of 35, the old code saves 44 (or the higher stored level), shows and enables btn2, hides btn, shows sc, and leaves btn3 and fail at alpha 0. The new code computes passed as true and gives the same saved value and the same four visibility states, without vibrating. With puan at 34, the old code shows and enables btn3, shows fail, hides btn and vibrates. The new code computes passed as false, skips the save, and gives btn3 alpha 1 and enabled, btn2 alpha 0 and disabled, fail alpha 1, sc alpha 0, and one 100 ms vibration.

A test should drive stopTimer with puan just below and at the target, 34 and 35. For each case it should check the alpha and enabled state of btn, btn2 and btn3, and the alpha of sc and fail. It should check that "level" is written only in the passing case, and that the vibrator is used only in the failing case. Exactly 35 is the boundary that the >= comparison has to keep on the passing side.

@@ -76,10 +76,8 @@
         tv2.setText("Target: "+target);
         // The next and retry controls start invisible and disabled; stopTimer later reveals
         // exactly one of them.
-        btn2.setAlpha(0);
-        btn2.setEnabled(false);
-        btn3.setAlpha(0);
-        btn3.setEnabled(false);
+        showControl(btn2,false);
+        showControl(btn3,false);
         fail.setAlpha(0);
         sc.setAlpha(0);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -169,29 +167,26 @@
      * failure by comparing puan with target.
      */
     public void stopTimer(){
-        Vibrator t= (Vibrator) getSystemService(VIBRATOR_SERVICE);
         countDownTimer.cancel();
         timerRunning=false;
-        btn.setEnabled(false);
         tv1.setText("Time: 0");
-        if (puan>=target){
+        // The moving button is hidden and disabled whatever the outcome.
+        showControl(btn,false);
+        boolean passed=puan>=target;
+        if (passed){
             SharedPreferences.Editor editor=preferences.edit();
             // Stores 44 under "level" unless a higher level is saved; commit writes before the next
             // button is shown.
             editor.putInt("level",Math.max(level, preferences.getInt("level", 0)));
             editor.commit();
-            btn2.setAlpha(1);
-            btn2.setEnabled(true);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
-            sc.setAlpha(1);
         }
-        else {
-            btn3.setAlpha(1);
-            btn3.setEnabled(true);
-            fail.setAlpha(1);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
+        // Exactly one of the next and retry buttons is revealed, together with its label.
+        showControl(btn2,passed);
+        showControl(btn3,!passed);
+        sc.setAlpha(passed ? 1 : 0);
+        fail.setAlpha(passed ? 0 : 1);
+        if (!passed){
+            Vibrator t= (Vibrator) getSystemService(VIBRATOR_SERVICE);
             t.vibrate(100);
         }
     }
@@ -234,6 +229,15 @@
 
     }
 
+    /**
+     * Shows and enables a button, or hides and disables it, so a control is never visible but
+     * dead or invisible but tappable.
+     */
+    private void showControl(Button control, boolean shown){
+        control.setAlpha(shown ? 1 : 0);
+        control.setEnabled(shown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
